The survey test's comment says that a second survey from the same guest lands on the same response document, but nothing checks it. Add a case where the signed-in guest submits the survey twice. It should check that the hotel still holds a single response for that guest and that this response carries the second submission's answers, not the first's.

Today submitGuestSurvey signs in as room 301, fills in the survey once and submits it. It then reads private/guest_survey/response/ plus guestNumber() and checks the stored comment, room, rating, yes/no answer and chosen option. The comment above that read states the real contract: the document is keyed by the guest's number, so a repeat survey replaces the earlier one. That contract is never exercised. A regression that stores each submit under a fresh id would pass every current assertion, because the first test reads only its own keyed document. The same goes for a regression that merges fields instead of replacing them. The signed-out test only counts zero responses.

I want a second survey test that goes through the same screens twice. After the first submit shows "Survey submitted", tapping btOK leaves the survey screen; the existing test already asserts that. The guest then reopens "Guest survey" from the home screen. The second pass sets the rating bar to 2 instead of 4 and types "Too noisy" as the comment. It answers rbYes and Gym again so the form is as complete as in the first pass and the submit is not refused for a missing answer. Two checks then pin the contract. First, docs("private/guest_survey/response") must hold exactly one document. Second, that keyed document must report comment "Too noisy" and rating 2. With the current behaviour, the first pass gives comment "Lovely stay" and rating 4. After the second pass the same document should read "Too noisy" and 2. A per-submit id would instead give a collection size of 2 and fail the first check.

Both tests now need the keyed response document, so I move that one-line Firestore read into a small static helper, response(), next to first(). submitGuestSurvey then calls it, and the explanatory comment about keying stays above the call, where it is still true. I considered asserting the collection size inside submitGuestSurvey alone. But a single submit cannot distinguish "keyed by guest" from "new id per submit", so a separate two-submit case is needed. I also prefer a new test over extending submitGuestSurvey. The existing test stays a clean one-pass check of every field. The new one focuses only on replacement.

One edge case is that the second rating is set on the freshly opened fragment's RatingBar through host.top(). That reads the screen currently on top, as the first test does after opening the survey. The Number cast is reused, so a Long or a Double rating from Firestore still compares as 2L. The first test's assertions are unchanged; only the way it fetches the document moves into the helper.

@@ -199,7 +199,7 @@
         assertTrue(screen, screen.contains("Survey submitted"));
         // The response document is keyed by the guest's number, so a second survey from the same
         // guest lands on the same document.
-        DocumentSnapshot r = FirebaseFirestore.getInstance().document("private/guest_survey/response/" + guestNumber()).get().getResult();
+        DocumentSnapshot r = response();
         assertEquals("Lovely stay", r.getString("comment"));
         assertEquals("301", r.getString("ownerRoomNo"));
         // Cast through Number so the check holds whether Firestore returns the rating as a Long or
@@ -218,6 +218,31 @@
         // Takes the first map of a list field; a missing field or an empty list throws, which
         // fails the test rather than returning null.
         return (Map<?, ?>) ((List<?>) d.get(field)).get(0);
+    }
+
+    private static DocumentSnapshot response() {
+        // Reads the signed-in guest's survey response, whose document id is the guest's number.
+        return FirebaseFirestore.getInstance().document("private/guest_survey/response/" + guestNumber()).get().getResult();
+    }
+
+    @Test
+    public void resubmittedSurveyReplacesTheGuestsResponse() throws Exception {
+        signIn(false);
+        host.play("tap Guest survey");
+        ((RatingBar) host.top().findViewById(R.id.rbQuestionRation)).setRating(4);
+        String screen = quick("tap rbYes", "tap Gym", "type etComments Lovely stay", "tap btSubmitSurvey");
+        assertTrue(screen, screen.contains("Survey submitted"));
+        // btOK leaves the survey, so the tile opens a fresh form for the second submit.
+        host.play("tap btOK", "tap Guest survey");
+        ((RatingBar) host.top().findViewById(R.id.rbQuestionRation)).setRating(2);
+        screen = quick("tap rbYes", "tap Gym", "type etComments Too noisy", "tap btSubmitSurvey");
+        assertTrue(screen, screen.contains("Survey submitted"));
+        // Both submits key the same document, so one response remains and it holds the second
+        // submit's answers.
+        assertEquals(1, docs("private/guest_survey/response").size());
+        DocumentSnapshot r = response();
+        assertEquals("Too noisy", r.getString("comment"));
+        assertEquals(2L, ((Number) first(r, "responseRating").get("rating")).longValue());
     }
 
     @Test
